In the swim charts list, every month's line chart draws itself in over two seconds each time its row is bound, so scrolling back to a month already seen replays the animation and delays reading the data. A month's chart should animate only the first time it is drawn, and appear complete after that. Handing the adapter a list through setSwimsList should still animate the charts afresh.

The chart setup calls `binding.lineChart.animateX(2000)` unconditionally, and the comment above it says that the call replays on every bind, including recycled rows. A RecyclerView binds a row again whenever the user scrolls far enough away and back, so a month that was already read draws itself from left to right once more. The cause is that nothing records which months have already had their animation.

The adapter has to hold that record, because a holder is reused for different months and a flag on it would describe the view rather than the month. I key the record by position. Months could repeat if a list spans more than one year, whereas a position identifies exactly one row until the list is replaced. `setSwimsList` is where the list is replaced, and it rebinds every row with `notifyDataSetChanged()`, so clearing the record there is enough. The clearing must not depend on receiving a different list object, because the swim fragments pass their own `swimDetailList` both to the constructor and to `setSwimsList`. Removing the animation altogether would be simpler, but the first draw is worth keeping.

Take position 0. Today its first bind calls `animateX(2000)`, and so does the bind after scrolling away and back. With a `HashSet<Int>`, the first `add(0)` returns true and the chart animates as before. The second `add(0)` returns false, so the animation is skipped. After `setSwimsList` the set is empty, `add(0)` returns true again, and the chart animates with the refreshed data. The holder's `layoutPosition` supplies the key, since RecyclerView sets it before it calls the bind method.

Skipping the animation has one side effect to cover. The animator is what keeps redrawing the chart while it runs, and giving an MPAndroidChart chart new data does not by itself request a redraw. A recycled chart could therefore keep showing another month's lines. The skipping branch calls `invalidate()` for that reason. Calling it before the data is assigned is safe, because it only schedules a draw, and that draw happens after the bind has finished on the main thread. One small case remains: if a holder is recycled within the two seconds of another month's animation, that animator runs to its end on the newly bound month. The chart still ends up complete, so I accept this. The comment that describes the replay on every bind becomes false and has to be reworded.

A test should bind position 0 twice and check that `animateX` runs once and that the second bind requests a redraw. It should then call `setSwimsList` with the same list instance, bind again and expect a second animation. Binding position 1 after position 0 should animate too, even when the same holder is reused.

@@ -48,11 +48,17 @@
         holder.bind(swimDetail = swimMonth)
     }
 
+    // Positions whose chart has already played its draw-in animation. Kept in the adapter because
+    // a recycled holder shows different months over time.
+    private val animatedPositions = HashSet<Int>()
+
     /**
-     * Replaces the list reference and rebinds every row; there is no item-level diffing.
+     * Replaces the list reference and rebinds every row; there is no item-level diffing. Every
+     * chart plays its draw-in animation once more, even if the same list instance is passed again.
      */
     fun setSwimsList(swimsList: ArrayList<SwimDetailMonth>) {
         this.swimsList = swimsList
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -73,12 +79,19 @@
             //Disable drag and zoom
             binding.lineChart.isDragEnabled = false
             // With drag and pinch also disabled, the chart stays at the fixed axis ranges set
-            // below; the animateX call that follows replays on every bind, including recycled
-            // rows.
+            // below.
             binding.lineChart.isDoubleTapToZoomEnabled = false
             binding.lineChart.setPinchZoom(false)
             //Setting Animation
-            binding.lineChart.animateX(2000)
+            // add returns true only the first time a position is drawn, so scrolling back to a
+            // month shows its finished chart at once.
+            if (animatedPositions.add(layoutPosition)) {
+                binding.lineChart.animateX(2000)
+            } else {
+                // Without the animator nothing else requests a redraw of a recycled chart. The
+                // draw is only scheduled here and runs after this bind has assigned the new data.
+                binding.lineChart.invalidate()
+            }
             //Hiding Legend
             binding.lineChart.legend?.isEnabled = false
             //Hiding Description title of the chart
